When a class report cannot be filled in, the screen just stays blank. The loading dialog closes for every detail reply. A reply whose status is neither success nor 808/809 is ignored. A successful reply with no entry for the current student also leaves the screen empty, silently. The parent gets no message and no way to try again except leaving and reopening the notification.

The screen should say that the report could not be loaded. It should offer to load it again, showing the loading indicator meanwhile, or to leave. Reloading must not post another read record for the lesson.

Today the activity sends two requests from `aboutNetData` in one go: the lesson record detail and the read-record stat. Both replies land in `onJsonString`, which tells them apart by URL. For the detail URL it cancels the loading `dialog`, keeps the raw json in `detailJson` and parses it into `classReportContent`. It then branches on the header status. Status 0 looks for the performance entry that matches the stored studentId and posts `aboutFillData` and `aboutChuqin` to the UI thread. Status 808 or 809 clears the preferences and restarts from the start screen. Any other status falls through with no branch at all.

That leaves two dead ends. The first is an unhandled status, where the dialog is already gone and nothing is filled in. The second is a status 0 reply whose `performanceList` has no entry for this student. In that case `bodyBean` stays null and the runnable's `if (bodyBean == null) return;` quietly bails out. In both cases the parent is left looking at an empty layout with no explanation. The only way forward is to back out and reopen the report, which also posts another read record.

Take a reply with header status 500, an example value that none of the branches handles. Under the current lines the dialog is cancelled, `classReportContent` holds the parsed reply, and nothing else happens. Under the new lines the same reply reaches a final `else` and calls `showRetryDialog("获取班级报告失败")`. Now take a status 0 reply whose performance list holds studentIds 7 and 9 while the stored studentId is 8. Today nothing matches, `bodyBean` is null and the runnable returns. After the change the same runnable calls `showRetryDialog("未找到该学生的课堂报告")` before returning, so the prompt appears instead of a blank screen.

Reloading must send only the detail request. The read-record post tracks that the report was opened, and posting it again on each retry would inflate that count. So I split the detail half of `aboutNetData` into its own `requestDetail` method. It keeps every field exactly as today: `lessonRecord`, clientId with the "User not authorized" fallback, userId and studentId falling back to 1, "Android" and the token. `aboutNetData` calls it first and then posts the read record as before. The order of the two posts in `onCreate` does not change. The comment about the studentId fallback of 0 versus 1 now has to point at `requestDetail` rather than "the detail request above".

One obvious alternative is to re-run `aboutNetData` from the prompt. That would re-post the read stat, which is exactly what I want to avoid. Another is a Toast. A Toast tells the parent something went wrong but offers no action. It would also need the `Looper.prepare` dance that the 808/809 branch does, because `onJsonString` probably runs off the main thread. That is the reason the status 0 path already uses `runOnUiThread`. A modal `AlertDialog` shown via `runOnUiThread` gives both the message and the two choices without touching the looper. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

`showRetryDialog` takes the message text. It posts to the UI thread, where calling `runOnUiThread` from the UI thread (the no-match case) simply runs at once. It returns early if `isFinishing()`, because a reply that arrives after the parent pressed back has no window to attach to. The prompt is not cancellable, so the back key cannot leave the parent stuck behind a dismissed dialog on an empty screen. Instead it has a "返回" button that calls `finish()`. "重新加载" shows the existing loading `dialog` again and calls `requestDetail()`. The next detail reply cancels it as usual, since `dialog.cancel()` still runs before the status check for every detail reply.

I keep the prompt in a `retryDialog` field. There are two reasons. If a second failing reply somehow arrives while a prompt is up, the old one is dismissed before the new one is shown, so prompts never stack. And `onDestroy` can dismiss a prompt that is still showing before calling `super.onDestroy()`, so the window does not outlive the activity. That override is small, and the rest of the activity lifecycle stays untouched.

Could a reload append duplicate rows to `data`? `aboutFillData` adds one map per lesson content entry and never clears the list. The prompt only appears when nothing was filled in, though: either the status was not 0, or `bodyBean` was null so `aboutFillData` never ran. `bodyBean` is also still null when the retry's reply is processed, so the "last match wins" loop starts from a clean state. After a successful fill no prompt appears and no further detail request is sent, so `data` is filled exactly once. I leave `aboutFillData` as it is.

The no-match case is not necessarily transient. A report the teacher has not yet filled in for this child may appear later, but a genuinely missing entry will keep coming back empty. That is why the prompt always carries the "返回" choice. The message text also differs from the generic failure, so the parent can tell "nothing for your child" from "loading failed".

The 808/809 branch is left alone. It already gives feedback and navigates away, and a reload prompt there would fight with the start screen being opened as a new task. The new `else` is attached after that branch's closing brace, so it catches only the statuses the two existing branches do not.

Several comments become false and need mending. The class header should say that an unhandled status or a missing student entry brings up the reload prompt, and that the read record is sent only once. The note in `initWidget` says the loading dialog is shown there and cancelled only when the detail reply arrives; it is now also shown again from the prompt. In `onJsonString`, "Any other status is ignored, leaving the screen without report data" and "bodyBean stays null and the screen is left as for a refused reply" must both describe the prompt instead.

Nothing a caller relies on changes. The intent extra "lessonRecord", the public `aboutRule`, and the request bodies sent to both URLs stay the same. A Robolectric test that builds the activity with `lessonRecord` 1 and calls `setup()`, then `aboutRule(null)`, keeps working. `onCreate` still runs `initWidget`, `aboutTiaozhuan` and `aboutNetData` in the same order, and the new `onDestroy` only dismisses a dialog if one exists.

A test should feed `onJsonString` a detail reply with an unknown status. It should assert that an `AlertDialog` is showing, with "获取班级报告失败", and that the layout is untouched. It should then click the positive button and check that the loading dialog is showing again and that only one new post went to the detail URL, none to the read-stat URL. A second case should feed a status 0 reply with no matching studentId and expect the "未找到该学生的课堂报告" prompt. A third should confirm that a matching status 0 reply still fills the list, shows no prompt, and leaves `data` with one row per lesson entry.

@@ -6,12 +6,16 @@
  * parsed and the performance entry for the stored studentId is chosen. Then, on the UI thread,
  * aboutFillData and aboutChuqin fill in scores, lesson rows, star images and attendance. The click
  * handlers read classReportContent, data and detailJson, which stay null or empty until that reply
- * arrives.
+ * arrives. A detail reply whose status is neither success nor 808/809, or one with no entry for
+ * the stored studentId, brings up a prompt that sends the detail request again or leaves the
+ * screen. The read-record request is sent only once, from onCreate.
  */
 package com.sylavia.lilyenglishparents.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,6 +95,10 @@
      * Raw detail reply, handed unchanged to the lesson screen on a row tap.
      */
     private String detailJson;
+    /**
+     * Prompt shown when the report cannot be filled in; kept so that only one is on screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -119,6 +127,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化
@@ -147,8 +164,9 @@
 
         View loadingView = inflater.inflate(R.layout.mydialog_loading, null);
         MyUtils.setDialog(dialog, loadingView);
-        // Shown here and cancelled only when the detail reply arrives, so it covers the screen
-        // while that request runs.
+        // Shown here, and again whenever the detail request is sent again from the reload prompt.
+        // It is cancelled only when a detail reply arrives, so it covers the screen while that
+        // request runs.
         dialog.show();
 
 
@@ -162,6 +180,22 @@
 
     //网络数据
     private void aboutNetData() {
+        //课堂报告详情
+        requestDetail();
+
+        //跟踪班级报告已读状态
+        Map<String, Object> map = new HashMap<>();
+        map.put("lessonRecordId", lessonRecord);
+        // This read-record request falls back to studentId 0, unlike the detail request in
+        // requestDetail, which falls back to 1. It is not sent again on reload.
+        map.put("studentId", sp.getInt("studentId", 0));
+        MyHttpUtil myHttpUtil = new MyHttpUtil(NotifyClassReportContentActivity.this);
+        // Its reply reaches the else branch of onJsonString and is only logged.
+        myHttpUtil.postJson(map, CommonUrl.Base + CommonUrl.addLessonReadStat);
+    }
+
+    //请求班级报告详情，首次加载和重新加载共用
+    private void requestDetail() {
         ClassReportPost classReportPost = new ClassReportPost();
         classReportPost.setLessonRecordId(lessonRecord);
         // Missing preferences fall back to clientId "User not authorized", userId 1 and studentId
@@ -174,16 +208,43 @@
         MyHttpUtil http = new MyHttpUtil(NotifyClassReportContentActivity.this);
         // onJsonString handles the reply for this URL.
         http.postJson(classReportPost, CommonUrl.Base + CommonUrl.getLessonRecordDetail);
-
-        //跟踪班级报告已读状态
-        Map<String, Object> map = new HashMap<>();
-        map.put("lessonRecordId", lessonRecord);
-        // This read-record request falls back to studentId 0, unlike the detail request above,
-        // which falls back to 1.
-        map.put("studentId", sp.getInt("studentId", 0));
-        MyHttpUtil myHttpUtil = new MyHttpUtil(NotifyClassReportContentActivity.this);
-        // Its reply reaches the else branch of onJsonString and is only logged.
-        myHttpUtil.postJson(map, CommonUrl.Base + CommonUrl.addLessonReadStat);
+    }
+
+    //加载失败时提示重新加载
+    private void showRetryDialog(final String message) {
+        NotifyClassReportContentActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the screen is closed has no window to show on.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one prompt is kept on screen at a time.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(NotifyClassReportContentActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only the detail request is sent again; the read record was
+                                // already posted from onCreate.
+                                dialog.show();
+                                requestDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
 
@@ -476,13 +537,13 @@
             detailJson = json;
             classReportContent = new Gson().fromJson(json, ClassReportContent.class);
             // Status 0 is handled as success, and 808 or 809 take the branch below. Any other
-            // status is ignored, leaving the screen without report data.
+            // status brings up the reload prompt, leaving the screen without report data.
             if (classReportContent.getHeader().getStatus() == 0) {
                 List<ClassReportContent.BodyBean.PerformanceListBean> performanceList = classReportContent.getBody().getPerformanceList();
 
                 for (ClassReportContent.BodyBean.PerformanceListBean pbean : performanceList) {
                     // The last entry whose studentId matches wins. If none matches, bodyBean stays
-                    // null and the screen is left as for a refused reply.
+                    // null and the reload prompt is shown, as for a failed reply.
                     if (pbean.getStudentId() == sp.getInt("studentId", 1)) {
                         bodyBean = pbean;
                     }
@@ -493,6 +554,7 @@
                     @Override
                     public void run() {
                         if (bodyBean == null) {
+                            showRetryDialog("未找到该学生的课堂报告");
                             return;
                         }
                         target = bodyBean.getAttendance();
@@ -520,6 +582,9 @@
                 Looper.myLooper().quitSafely();
                 Looper.loop();
 
+            } else {
+                // 其他状态，提示重新加载
+                showRetryDialog("获取班级报告失败");
             }
 
 
